Every purchase goes to the TYR SDK with the same product id, "1", whatever the item is. Platforms that reconcile or show orders by product cannot tell items apart. Games need a way to tell the stub which product id belongs to each item they sell. Items without a registered id must keep being sent as "1", so existing integrations behave exactly as before.

When an order succeeds, payWithOrder fills a TYRPayGameParams from the stored currentPayInfo and the GameInfo singleton. The product name and description come from currentPayInfo.itemName, and the amount and buy count come from unitPrice and defaultCount. The product id is the literal "1" on every call. That is the gap: the stub already knows which item is being bought, but it has nowhere to look up the SDK's product identifier for it.

I want a small registry keyed by item name. The game fills it once, at startup or whenever it loads its shop, through a public static setProductId(itemName, productId). When payWithOrder builds the parameters, it asks productIdFor(currentPayInfo.itemName) and gets either the registered id or the old default "1". I key on itemName because it is the only item identity the PayInfo visibly carries. It is already what this code sends as product name and description, so the mapping follows what the SDK is told. I considered a single static product id that replaces "1" everywhere. That would not solve anything for a game with more than one item. Putting the id on PayInfo would mean changing a shared base type that other adapters probably use too, so the lookup stays inside this stub.

The map is a ConcurrentHashMap. Registration may happen on a different thread from the SDK's order callback, and nothing here locks. ConcurrentHashMap rejects null keys, so both the setter and the lookup treat a null itemName specially. The setter ignores it, and the lookup returns the default without touching the map. Passing a null or empty productId to the setter removes the mapping, which gives callers a way to undo a registration. The default is kept as a named constant holding "1", so unregistered items produce exactly the value they produce today. Nothing else in payWithOrder changes: amount, buy count, role and server fields are built as before, and pay, charge and the listener-driven callbacks are untouched. AdapterFactory still constructs ChargerImpl with no arguments, and TyrSdkListener still reads currentPayInfo.payCallback, so those uses compile and behave as they do now.

Two examples show the effect. Suppose a game registers "60 Gems" to "gem_60" and then pays for an item named "60 Gems". Today setProduct_id receives "1". With the change it receives "gem_60". If the same game pays for "Sword", which was never registered, the id is "1" both before and after. If setProductId("60 Gems", "") is called later, the next "60 Gems" purchase goes back to "1".

A test should check four things. An unregistered name and a null name both yield "1". A registered name yields its id. Re-registering a name overwrites its id. Registering with null or empty clears it. The test should also confirm that a null itemName neither throws nor stores anything.

@@ -19,10 +19,39 @@
 import com.tygrm.sdk.core.TYRSDK;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChargerImpl extends Charger implements DoAfter{
 
 	public static PayInfo currentPayInfo;
+
+	private static final String DEFAULT_PRODUCT_ID = "1";
+
+	private static final Map<String, String> productIds = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers the product id sent to TYRSDK for the given item name. Passing a null or empty
+	 * product id removes the mapping, so that item falls back to the default product id.
+	 */
+	public static void setProductId(String itemName, String productId) {
+		if(itemName == null){
+			return;
+		}
+		if(productId == null || productId.length() == 0){
+			productIds.remove(itemName);
+		}else{
+			productIds.put(itemName, productId);
+		}
+	}
+
+	private static String productIdFor(String itemName) {
+		if(itemName == null){
+			return DEFAULT_PRODUCT_ID;
+		}
+		String productId = productIds.get(itemName);
+		return productId != null ? productId : DEFAULT_PRODUCT_ID;
+	}
 
 	@Override
 	public final void pay(Context context, PayInfo payInfo) {
@@ -80,7 +109,7 @@
 		//可使用金币数量
 		tyrGameParams.setCoinNum(GameInfo.getInstance().balance);
 		//商品id
-		tyrGameParams.setProduct_id("1");
+		tyrGameParams.setProduct_id(productIdFor(currentPayInfo.itemName));
 		//商品描述
 		tyrGameParams.setProduct_des(currentPayInfo.itemName);
 		//角色等级
